The login screen's two requests share their state through activity fields: the reply data, the session, the error text, the submitted forgot-password number and one progress spinner. As a result, a failure with an unmapped HTTP status shows an empty dialog or a message left over from an earlier login or reset. A successful reply without a session shows the welcome toast and then leaves the user stuck with no message. Two quick taps can also leave a spinner on screen for good. Each attempt should carry its own input, spinner and outcome, so that every failure shows a message that belongs to it.

Today both AsyncTasks talk to the UI step through fields of the activity. postData writes serviceResult, session and errorMessage. onPostExecute of RequestItemsServiceTask reads them back. ForgetPassword reads phone_forget_password, which the submit listener stored, writes the same errorMessage, and also uses the shared serviceRespond. Both tasks assign and dismiss the single mProgressDialog field. None of these fields is ever reset between attempts. That is the root of several separate misbehaviours, so I want to fix the sharing itself rather than patch each symptom.

The first symptom is the stale error text. In postData's HttpStatusCodeException handler, only 404, 403, 401 and 503 assign errorMessage, and the comment already admits that any other status keeps whatever was there. Suppose the first login attempt gets a 500. errorMessage is still null, so the AlertDialog shows setMessage(null), an empty box with a Dismiss button. Now suppose a login attempt gets a 404, so errorMessage becomes "Invalid Despatch, Please register before login", and the user then requests a password reset that returns a 500. ForgetPassword's handler maps only 404, 403, 503 and 422, so the toast shows the login message, which has nothing to do with the reset.

The second symptom is the missing session. postData reads "data" into serviceResult before it reads "session". If the reply is a 200 without "session", getString throws after serviceResult is already set, and the generic catch only sets errorMessage. onPostExecute then takes the success branch. It shows the "welcome" toast and puts several values into the editor, then hits session.isEmpty() with session still null. The NullPointerException is caught and printed, commit never runs, and the user is left on the form with the spinner gone and no explanation, right after being welcomed.

The third symptom is the spinner. Each onPreExecute overwrites mProgressDialog. If two tasks get started before the first spinner is up, which is probably possible with a fast double tap on the forgot-password submit, both onPostExecute calls dismiss the second spinner. The first one stays up, and because it is non-cancelable the screen is blocked.

The straightforward fix is to give each attempt its own state. For login I introduce a small private static holder, LoginResult, with data, session and errorMessage. postData creates a fresh one on every call and returns it. RequestItemsServiceTask becomes AsyncTask<Void, Void, LoginResult> and hands that object to onPostExecute. The task also gets its own progressDialog field. The activity fields mProgressDialog, serviceResult, serviceRespond, errorMessage, phone_forget_password and session go away, because nothing reads them any more. serviceRespond becomes a local in each request.

I considered simply clearing the shared fields at the start of each attempt. That fixes staleness for the login path, but ForgetPassword and login would still write the same errorMessage, and the spinner race would remain. Resetting also depends on every future code path remembering to do it. A value that is born with the attempt cannot leak, so the result object is the sturdier choice. It also matches how AsyncTask is meant to pass data from doInBackground to onPostExecute.

For ForgetPassword I keep the Void result type, because that task already keeps its serviceResult string in its own field. I add three more task fields: errorMessage, the phone number passed in through a constructor, and its own progressDialog. The submit listener now reads the number into a local and passes it to new ForgetPassword(phoneNumber). The value stays the raw text with no trimming, exactly what was sent before, and the three-character check is untouched. The request still goes under "despContactNo", so the server sees no difference.

Removing the stale text means I must say what an unmapped status shows instead. Both HTTP handlers get a final else that sets "Unknown Error.Try again.", the literal the other catch blocks already use. With that in place every caught failure in both tasks sets a message. For login, errorMessage is never null when data is null: getString never returns null, so non-200 replies have a message too. For the reset, the toast always has text. After the change, the 500-after-404 reset example shows "Unknown Error.Try again." rather than the registration hint, and a first-attempt 500 on login shows the same text instead of an empty dialog.

For the missing session, postData now reads "data" and "session" into locals and copies them into the result only after both succeed. A 200 reply without "session" therefore leaves result.data null, and the generic catch fills in "Unknown Error.Try again.". onPostExecute shows the error dialog instead of the welcome toast followed by silence. Since session is set together with data, the success branch can keep its !session.isEmpty() check, now on result.session, without a null check. An empty session string still skips despSessionID, as it does today.

doInBackground keeps its outer catch of Throwable, but now it has to return something. Before, anything that escaped postData left the shared fields as they were, which was itself a source of stale outcomes. Now the catch returns a new LoginResult whose errorMessage is "Unknown Error.Try again.". onPostExecute can then rely on a non-null result and always shows a message.

In onPostExecute I bind a local serviceResult to result.data at the top of the success branch. The long run of isNull and getString copies then reads exactly as before. Every stored key, the despProfilePicUrl composition and the commit-then-start-MainActivity order stay the same, so saved preferences and the skip-login check in onCreate are unaffected.

postData stays public and keeps its name and empty parameter list. Its return type changes from void to LoginResult, which any code that ignores the return value still compiles against. RegisterActivity and AccessServiceUtil only start this activity through an Intent, so nothing outside depends on these internals. The dialog field stays, because ForgetPassword.onPostExecute still closes the current forgot-password dialog. The file's header comment, the postData doc comment, the HTTP handler comments and ForgetPassword's comment about the shared errorMessage all describe the old sharing, so I rewrite them to match.

A test should drive postData against canned replies. A 200 with data and session should give non-null data, the session and the server message. A 200 without session should give null data and "Unknown Error.Try again.". A non-200 should give null data and the server message. A 500 should give null data and "Unknown Error.Try again." even after a previous 404 call. For ForgetPassword, a 500 after a failed login should toast the generic text, and two tasks run back to back should each dismiss only their own spinner.

@@ -3,9 +3,10 @@
  * "_id" and "despSessionID" preferences and opens MainActivity when both are present; otherwise it
  * builds the form and wires its text views to onClick. Sign-in and forgot-password each run an
  * AsyncTask: a spinner on the UI thread, a POST through WebServiceUtil on a background thread,
- * then a result step back on the UI thread. The background steps hand their outcome to the UI
- * steps through the fields serviceResult, session and errorMessage. mProgressDialog is also a
- * field, shared by both tasks.
+ * then a result step back on the UI thread. Each task owns its spinner, its input and its
+ * outcome: the login task passes a fresh LoginResult from the background step to the UI step,
+ * and the forgot-password task keeps the phone, message and error in its own fields, so nothing
+ * from one attempt leaks into the next.
  */
 package com.quanorio.hero;
 
@@ -44,20 +45,26 @@
      * Login page.
      */
 
-    private ProgressDialog mProgressDialog;
-    /**
-     * Holds the "data" object of a successful login reply and is null after a failed one.
-     * onPostExecute uses its nullness to choose between the error dialog and saving the account.
-     */
-    private JSONObject serviceResult;
-    private String serviceRespond = null;
-    private String errorMessage = null;
-    /**
-     * Phone text typed in the forgot-password dialog, stored by the submit listener so the
-     * ForgetPassword background step can read it.
-     */
-    private String phone_forget_password = null;
-    private String session = null;
+    /**
+     * Outcome of one login attempt. postData builds a new instance on every call, so a message or
+     * account from an earlier tap can never reach the next onPostExecute.
+     */
+    private static class LoginResult {
+        /**
+         * The "data" object of a successful login reply, null after a failed one. onPostExecute
+         * uses its nullness to choose between the error dialog and saving the account.
+         */
+        JSONObject data;
+        /**
+         * The reply's top-level "session". It is set together with data, so it is never null
+         * when data is not.
+         */
+        String session;
+        /**
+         * The server message or the mapped HTTP error. Every failure sets it.
+         */
+        String errorMessage;
+    }
     /**
      * The forgot-password dialog is kept in a field so ForgetPassword.onPostExecute can close it
      * once the request ends.
@@ -215,9 +222,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The stored number is the raw text. Trimming is used only for the length
-                        // check below, so surrounding spaces are sent to the server.
-                        phone_forget_password = String.valueOf(phone.getText());
+                        // The number handed to the task is the raw text. Trimming is used only for
+                        // the length check below, so surrounding spaces are sent to the server.
+                        String phoneNumber = String.valueOf(phone.getText());
 
                         // Needs at least three non-space characters. For example "12" only shows
                         // the toast, while "123" starts the request.
@@ -226,7 +233,7 @@
                         } else {
                             // A new task per submit, since each AsyncTask may run once. The dialog
                             // stays open until that task finishes.
-                            ForgetPassword forgetPassword = new ForgetPassword();
+                            ForgetPassword forgetPassword = new ForgetPassword(phoneNumber);
                             forgetPassword.execute();
                         }
 
@@ -261,44 +268,51 @@
      * update the UI with the result.
      */
 
-    private class RequestItemsServiceTask extends AsyncTask<Void, Void, Void> {
+    private class RequestItemsServiceTask extends AsyncTask<Void, Void, LoginResult> {
+
+        /**
+         * This task's own spinner, so another request cannot replace it before it is dismissed.
+         */
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             // The spinner is non-cancelable, so the form cannot be used until onPostExecute
             // dismisses it.
-            mProgressDialog = new ProgressDialog(LogInPageActivity.this);
-            mProgressDialog.setMessage("Loading....");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-        }
-
-        /**
-         * Sends the login request to the server.
+            progressDialog = new ProgressDialog(LogInPageActivity.this);
+            progressDialog.setMessage("Loading....");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Sends the login request to the server and returns the outcome of this attempt.
          */
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected LoginResult doInBackground(Void... unused) {
 
             try {
-                // postData catches its own exceptions and records them in errorMessage. This outer
-                // catch stops anything else from ending the task, so onPostExecute still runs and
-                // closes the spinner.
-                postData();
+                // postData catches its own exceptions and records them in the result it returns.
+                // This outer catch stops anything else from ending the task, so onPostExecute
+                // still runs, closes the spinner and shows a message.
+                return postData();
             } catch (Throwable t) {
-            }
-            return null;
+                LoginResult failed = new LoginResult();
+                failed.errorMessage = "Unknown Error.Try again.";
+                return failed;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            mProgressDialog.dismiss();
+        protected void onPostExecute(LoginResult result) {
+            progressDialog.dismiss();
             try {
-                // A null result means postData failed, and errorMessage then holds the server
+                // A null data object means postData failed, and errorMessage then holds the server
                 // message or the mapped HTTP error.
-                if (serviceResult == null){
+                if (result.data == null){
                     AlertDialog alertDialog = new AlertDialog.Builder(LogInPageActivity.this)
-                            .setMessage(errorMessage)
+                            .setMessage(result.errorMessage)
                             .setCancelable(false)
                             .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -308,6 +322,7 @@
                             .show();
                 }
                 else {
+                    final JSONObject serviceResult = result.data;
                     // Each field is copied only when the key exists and is not JSON null, since
                     // isNull is true in both cases. getString also turns numbers into text, so a
                     // "__v" of 0 is stored as "0".
@@ -345,8 +360,8 @@
                     }
                     // Saves the session taken from the reply's top-level "session", not from
                     // "data". Together with "_id", this lets the next launch skip the form.
-                    if(!session.isEmpty()){
-                        editor.putString("despSessionID",session);
+                    if(!result.session.isEmpty()){
+                        editor.putString("despSessionID",result.session);
                     }
                     if(!serviceResult.isNull("despContactNo")) {
                         editor.putString("despContactNo", serviceResult.getString("despContactNo"));
@@ -397,10 +412,11 @@
     }
 
     /**
-     * Runs on the background thread. It leaves its result in serviceResult, session and
-     * errorMessage rather than returning it.
-     */
-    public void postData() {
+     * Runs on the background thread. It returns a new result for this attempt only, holding
+     * either the account data and session or an error message.
+     */
+    public LoginResult postData() {
+        LoginResult result = new LoginResult();
         try {
 
             String url = getResources().getString(R.string.url)+getResources().getString(R.string.apiLogin);
@@ -417,7 +433,7 @@
             String param = WebServiceUtil.createQueryStringForParameters(parms);
 
             // Success is decided by this call's reply.
-            serviceRespond = WebServiceUtil.requestUrl(url, param, "POST", null, null);
+            String serviceRespond = WebServiceUtil.requestUrl(url, param, "POST", null, null);
 
             // The reply must be JSON with "status_code" and "message". If either is missing,
             // getString throws, and the generic catch below handles it.
@@ -428,42 +444,47 @@
             // The code is compared as text. A numeric 200 in the JSON still matches, because
             // getString turns it into "200".
             if (statusCode.equals("200")) {
-                errorMessage = message;
-                serviceResult = serviceRespondJson.getJSONObject("data");
-                // "data" is read before "session", so serviceResult is already set if "session" is
-                // missing and getString throws.
-                session = serviceRespondJson.getString("session");
+                // "data" and "session" are both read before either is kept, so a reply missing
+                // one of them counts as a failure and shows the generic error instead of saving
+                // part of an account.
+                JSONObject data = serviceRespondJson.getJSONObject("data");
+                String session = serviceRespondJson.getString("session");
+                result.errorMessage = message;
+                result.data = data;
+                result.session = session;
             } else {
-                errorMessage = message;
-                serviceResult = null;
+                result.errorMessage = message;
             }
 
         } catch (HttpStatusCodeException statusCodeException) {
-            // Only 404, 403, 401 and 503 get their own text. Any other status leaves errorMessage
-            // as it was from an earlier attempt, which is null on the first try.
+            // Only 404, 403, 401 and 503 get their own text. Any other status gets the generic
+            // error, never a message left from an earlier attempt.
             if (statusCodeException.getStatusCode() == HttpStatus.NOT_FOUND)
-                errorMessage = "Invalid Despatch, Please register before login"; //404
+                result.errorMessage = "Invalid Despatch, Please register before login"; //404
             else if (statusCodeException.getStatusCode() == HttpStatus.FORBIDDEN)
-                errorMessage = "Invalid password."; //403
+                result.errorMessage = "Invalid password."; //403
             else if (statusCodeException.getStatusCode() == HttpStatus.UNAUTHORIZED)
-                errorMessage = "Invalid access."; //401
+                result.errorMessage = "Invalid access."; //401
             else if(statusCodeException.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE)
-                errorMessage = "Service Temporarily Unavailable."; //503
+                result.errorMessage = "Service Temporarily Unavailable."; //503
+            else
+                result.errorMessage = "Unknown Error.Try again.";
 
             statusCodeException.printStackTrace();
 
         } catch (SecurityException e) {
             e.printStackTrace();
             // A SecurityException from the request is shown to the user as a wrong password.
-            errorMessage = "Invalid password.";
+            result.errorMessage = "Invalid password.";
         } catch (NullPointerException e){
             e.printStackTrace();
-            errorMessage = "Unknown Error.Try again.";
+            result.errorMessage = "Unknown Error.Try again.";
         }catch (Exception e) {
-            errorMessage = "Unknown Error.Try again.";
+            result.errorMessage = "Unknown Error.Try again.";
             e.printStackTrace();
         }
 
+        return result;
     }
 
 
@@ -475,18 +496,38 @@
     private class ForgetPassword extends AsyncTask<Void,Void,Void>{
 
         /**
-         * This String is separate from the outer JSONObject of the same name and hides it inside
-         * this task. Null here means the reset failed.
+         * The number typed in the dialog, handed over when the task is built so the background
+         * step sends exactly what was submitted.
+         */
+        private final String phone;
+
+        /**
+         * Holds the server's message after a successful reset. Null here means the reset failed.
          */
         String serviceResult;
+
+        /**
+         * Why this reset failed. Every caught failure sets it, so the toast never shows a message
+         * from an earlier login or reset.
+         */
+        String errorMessage;
+
+        /**
+         * This task's own spinner, separate from any login spinner.
+         */
+        private ProgressDialog progressDialog;
+
+        ForgetPassword(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog = new ProgressDialog(LogInPageActivity.this);
-            mProgressDialog.setMessage("Loading....");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(LogInPageActivity.this);
+            progressDialog.setMessage("Loading....");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -496,19 +537,19 @@
 
                 Map<String,String> parmas = new HashMap<>();
 
-                // Sends the number captured by the dialog's submit listener under the same key the
-                // login request uses for the phone.
-                parmas.put("despContactNo",phone_forget_password);
+                // Sends the number handed over by the dialog's submit listener under the same key
+                // the login request uses for the phone.
+                parmas.put("despContactNo",phone);
 
                 String param = WebServiceUtil.createQueryStringForParameters(parmas);
 
-                serviceRespond = WebServiceUtil.requestUrl(url, param, "POST", null, null);
+                String serviceRespond = WebServiceUtil.requestUrl(url, param, "POST", null, null);
 
                 JSONObject serviceRespondJson = new JSONObject(serviceRespond);
                 // As for login, only the status_code text "200" counts as success.
                 if (serviceRespondJson.getString("status_code").equals("200")) {
                     // Only success fills serviceResult, with the server's message. A non-200 reply
-                    // leaves it null and puts the message in the shared errorMessage.
+                    // leaves it null and puts the message in this task's errorMessage.
                     serviceResult = serviceRespondJson.getString("message");
                 } else {
                     errorMessage = serviceRespondJson.getString("message");
@@ -522,8 +563,9 @@
                     errorMessage = "Service Temporarily Unavailable."; //503
                 else if (statusCodeException.getStatusCode()==HttpStatus.UNPROCESSABLE_ENTITY)
                     errorMessage = "Please insert contact number"; //422
-                // Codes outside 404, 403, 503 and 422 keep whatever errorMessage already held,
-                // possibly from an earlier login attempt.
+                // Codes outside 404, 403, 503 and 422 get the generic error.
+                else
+                    errorMessage = "Unknown Error.Try again.";
                 statusCodeException.printStackTrace();
 
             } catch (SecurityException e) {
@@ -544,7 +586,7 @@
             // The forgot-password dialog is closed whatever the outcome, so a retry means opening
             // it again from the link.
             dialog.dismiss();
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
             if(serviceResult == null){
                 // On failure the reason appears only as a short toast, using the errorMessage that
                 // the background step filled in.
